On the screen that lists brands, groups, categories or subcategories, the user types to narrow the list, but the only way to return a value is to tap a row. Pressing the keyboard's search or enter key does nothing useful, even when the typed text has already narrowed the list to a single row. Pressing that key should return the remaining row exactly as tapping it would. If the filter leaves no rows or several, the keyboard should close so the list can be seen. Tapping rows must keep working as it does today.

Today the only route back to the caller goes through the `OnItemClickListener` set in `initView`. It casts the tapped row view to `TextView`. If the text is empty it shows the `campovacio` alert. Otherwise it hides the keyboard and calls `verBusquedaAvanzada`, which puts the text under `es.lannorix.glutenfreelist.itemselected` with `RESULT_OK` and finishes. The search field gets only a `TextWatcher` that runs `adapter.getFilter().filter(s)` on each keystroke. Nothing handles the keyboard's action key. So a user who types until one row is left must still reach over and tap it, and the keyboard usually covers part of the list while they do.

I want the action key on the search field to mean "take the result". With exactly one row left, it should return that row's text. With none or several, it cannot choose, so the most useful thing is to hide the keyboard and show the list. I treat both the soft keyboard's action ids (`IME_ACTION_SEARCH` and `IME_ACTION_DONE`) and a hardware enter key event as that request. I also set the field's IME option to search so soft keyboards show a matching key. That option only takes effect on a single-line field. The field is probably single-line in `busqueda_especifica`, but that still has to be checked. For hardware keys I act only on `ACTION_DOWN` and consume the matching up event, so one press cannot select twice.

Two rules must not drift apart: tapping and pressing the key should return the same thing and reject the same thing. So I move the tap body, with its empty-text check, the `hideKeyboard()` call and the hand-off to `verBusquedaAvanzada`, into one private method, and both paths call it. The click listener shrinks to building the text from the row view and passing it on. The comment about the empty-text alert moves with the check.

The hard part is knowing how many rows the filter leaves. The `TextWatcher` starts the filter, and `Filter` runs in the background and publishes its results later. If the user types quickly and presses the key at once, `adapter.getCount()` may still reflect the previous text. Rather than trust that count, I run the filter again with the current field text and a `Filter.FilterListener`. `onFilterComplete(int count)` runs once the results are published, on the main thread, so I can decide there and touch views safely. Running the filter again costs the same as one more keystroke, and it removes the race.

Which text to return is the other question. `filtrarLista` shows that `GenericAdapter` can be assigned to an `ArrayAdapter`, so it is an `ArrayAdapter`. `getItem(0).toString()` would probably match what the list shows, but `GenericAdapter` may format rows differently. The tap path reads the text from the row view, so I build row 0 with `adapter.getView(0, null, list)` and read its `TextView` text the same way. Both paths then return exactly the same string for the same row, and they share the assumption already stated in the click listener that every item layout is a `TextView` at its root.

One alternative would be to simulate a tap with `list.performItemClick`. That needs the row's child view, which exists only if the row is laid out on screen, and it depends on the first visible position. Building the view through the adapter has neither problem. Another option would be to wire up the unused `filtrarLista`. It reloads from the controller and, for brands and groups, even overwrites the `adapter` field while returning null. It does not fit a decision that only needs a count.

Edge cases. If no type was given, `initView` never runs, so the listener is never installed. If the type is positive but unknown, the switch leaves `adapter` null while `initView` still runs, so the new method returns early when `adapter` is null instead of throwing. When the controller returns nothing, the loaders build an adapter over an empty list with `empty_view`. The count is then 0, the keyboard hides and the screen stays open. A single remaining row with empty text goes through the shared method and shows the same `campovacio` alert a tap would. An empty search field counts as a filter like any other: if the whole list has one row, the key returns it. That is consistent, since one row is one row.

Take as an example subcategories loaded by name, where typing "arroz" leaves a single row reading "Arroz". Today, pressing search leaves the screen as it is, or at most closes the keyboard, and the user must tap. With the new listener, the filter runs again for "arroz" and reports a count of 1. Row 0 is built and its text "Arroz" is returned under `es.lannorix.glutenfreelist.itemselected` with `RESULT_OK`, and the activity finishes. With "ha", where three rows remain, today and afterwards the screen stays open. The difference is that the keyboard now hides, so all three rows are visible to tap.

The caller that opens this screen from the advanced search keeps receiving the same extra and result code. The tap path keeps its order too: empty check, then hide the keyboard, then return. The info test opens the screen and checks the info dialog text, which this work does not touch. The `limpiarMenuItem` option still clears the field, and the watcher refilters as before.

The listener is kept in a field next to `filterTextWatcher`, following how that watcher is created in `initView` and then attached. The new interfaces are imported the same way `AdapterView.OnItemClickListener` is, along with `KeyEvent`, `EditorInfo` and `Filter`. The class comment gains a sentence describing the key behaviour so it no longer implies that tapping is the only way out.

A test should fill the field with text that matches exactly one row, send the search action, and assert that the activity finishes with `RESULT_OK` and that row's text in the extra. A second case should use text that matches several rows and assert that the activity is still running. A third should use a hardware enter key, with down and up events, and assert that exactly one result is set. A tap on a row should still return its text as before.

@@ -6,17 +6,21 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import es.lannorix.glutenfreelist.R;
 import es.lannorix.glutenfreelist.controller.adapter.GenericAdapter;
@@ -30,7 +34,8 @@
 /**
  * Screen that lists brands, groups, categories or subcategories, chosen by the list type in the
  * launching intent. It filters the list as the user types and returns the tapped row's text to the
- * caller.
+ * caller. Pressing the search or enter key on the keyboard returns the only remaining row when the
+ * filter leaves exactly one.
  */
 public class BusquedaEspecificaActivity extends GenericActivity {
 
@@ -43,6 +48,8 @@
 	private EditText autoBuscarEditTxt;
 	/** Filtro para autocompletar el texto **/
 	private TextWatcher filterTextWatcher;
+	/** Accion del teclado para elegir el unico resultado **/
+	private OnEditorActionListener buscarActionListener;
 	/** Adaptador de datos **/
 	private GenericAdapter adapter;
 	/** Identificador del tipo de lista **/
@@ -172,14 +179,8 @@
 		list.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row view is cast to TextView, so every item layout must be a TextView at its
-				// root. Rows with empty text show an alert instead of returning a value.
-				if (!TextUtils.isEmpty(((TextView) view).getText().toString())) {
-					// The keyboard is hidden before the activity closes.
-					hideKeyboard();
-					verBusquedaAvanzada(((TextView) view).getText().toString());
-				} else {
-					showAlertBox(getString(R.string.campovacio));
-				}
+				// root.
+				devolverElemento(((TextView) view).getText().toString());
 			}
 		});
 
@@ -199,6 +200,25 @@
 
 		this.autoBuscarEditTxt = (EditText) findViewById(R.id.buscarEditTxt);
 		this.autoBuscarEditTxt.addTextChangedListener(filterTextWatcher);
+
+		this.buscarActionListener = new OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report an action id, hardware keyboards an enter key event. Only
+				// the key down is handled so a single press does not select twice.
+				boolean esBuscar = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean esIntro = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!esBuscar && !esIntro) {
+					return false;
+				}
+				if (esIntro && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				seleccionarResultadoUnico(v.getText());
+				return true;
+			}
+		};
+		this.autoBuscarEditTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.autoBuscarEditTxt.setOnEditorActionListener(buscarActionListener);
 	}
 
 	/**
@@ -375,6 +395,47 @@
 		return adapter;
 	}
 
+	/**
+	 * Devolver el texto de una fila al llamante, salvo que este vacio
+	 * @param elemento Texto de la fila elegida
+	 */
+	private void devolverElemento(String elemento) {
+		// Rows with empty text show an alert instead of returning a value.
+		if (!TextUtils.isEmpty(elemento)) {
+			// The keyboard is hidden before the activity closes.
+			hideKeyboard();
+			verBusquedaAvanzada(elemento);
+		} else {
+			showAlertBox(getString(R.string.campovacio));
+		}
+	}
+
+	/**
+	 * Elegir el resultado cuando el filtro deja una sola fila
+	 * @param texto Texto escrito en el campo de busqueda
+	 */
+	private void seleccionarResultadoUnico(CharSequence texto) {
+		// Without an adapter there is nothing to choose from.
+		if (adapter == null) {
+			return;
+		}
+		// The filter runs in the background, so the count is read once it completes rather than
+		// from the adapter as it stands when the key is pressed.
+		adapter.getFilter().filter(texto, new Filter.FilterListener() {
+			public void onFilterComplete(int count) {
+				if (count == 1) {
+					// The row is built the same way the list builds it, so the returned text is
+					// the one a tap on that row would return.
+					View fila = adapter.getView(0, null, list);
+					devolverElemento(((TextView) fila).getText().toString());
+				} else {
+					// With no rows or several, the keyboard is hidden so the list can be seen.
+					hideKeyboard();
+				}
+			}
+		});
+	}
+
 	private void verBusquedaAvanzada(String elemento) {
 		try {
 
